When a device has no SIM, or the SIM does not report its country, the prefilled dialing code falls straight back to the device locale. A phone set to US English but on a Swedish network then gets "+1". The mobile network's country should be tried first.

`getCountryZipCode` reads `getSimCountryIso()` from the `TelephonyManager`. When that is null or empty, it uses `Locale.getDefault().getCountry()` and maps the region through `PhoneNumberUtil.getCountryCodeForRegion`. The SIM country is missing on tablets without a SIM, on phones whose SIM is absent or locked, and on some carriers. In those cases the locale decides. The locale is a language setting, not a location, so travellers and people who keep their phone in English get the wrong prefix in the mobile number field. The field is prefilled with this value and then checked by `isValidPhoneNumber`.

The telephony service has a better intermediate source: `getNetworkCountryIso()`, the country of the network the device is registered on. I keep the SIM country first, because it usually matches the number the user owns. The network country comes second and the locale last. I put the two telephony lookups in a small private helper. It returns null when neither is known, so the existing locale fallback and its empty check stay exactly as they are. Folding everything into one long conditional in `getCountryZipCode` would repeat the null-or-empty test three times. The helper also keeps the null `manager` case in one place. The doc comment of `getCountryZipCode` has to name the new source.

Edge cases: in airplane mode or with no service, `getNetworkCountryIso()` returns an empty string, so the locale still applies. If the locale has no country either, the region is "", the code is 0, and the result stays "+" as today. The ISO values come back in lower case, and the existing `toUpperCase(Locale.ROOT)` already handles that. Callers only use the returned string, so nothing else changes. A test should mock `TelephonyManager` and cover four cases: SIM "se" wins over network "us", empty SIM with network "se", both empty with the locale used, and a null manager.

Example: no SIM, network "se", locale en_US. Today the region is "US" and the result is "+1". With the change the region is "se", upper-cased to "SE", and the result is "+46". With SIM "no" the result stays "+47" in both versions.

@@ -37,15 +37,27 @@
         }
     }
 
-    /** The dialing code of the SIM's country, or else of the device's locale, such as "+46". */
+    /** The dialing code of the SIM's country, or else of the mobile network's country, or else of the device's locale, such as "+46". */
     public static String getCountryZipCode(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String region = manager != null ? manager.getSimCountryIso() : null;
+        String region = getTelephonyRegion(manager);
         if (region == null || region.isEmpty()) {
             region = Locale.getDefault().getCountry();
         }
         int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region.toUpperCase(Locale.ROOT));
         return code == 0 ? "+" : "+" + code;
+    }
+
+    /** The country of the SIM, or else of the registered mobile network, such as "se"; null when neither is known. */
+    private static String getTelephonyRegion(TelephonyManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        String region = manager.getSimCountryIso();
+        if (region == null || region.isEmpty()) {
+            region = manager.getNetworkCountryIso();
+        }
+        return region == null || region.isEmpty() ? null : region;
     }
 
     /** The label of a position's guard status, the colorStatus 1 to 4 of the tracker's history. */
